The drawing settings carry a numeric print direction, but anyone who needs to know whether the code is turned by 90 degrees or printed directly from the raw module array must compare magic numbers. I want the settings object to answer both questions itself.

The direction field is a bare int, and its meaning lives only in the javadoc table. Value 0 is a left turn, 1 is no rotation, 2 is a right turn, 3 is 180 degrees, and 4 ignores all other properties and prints the QR_P[] array directly. setDirection stores any int without checking it. Two questions come up whenever the layout is computed. The first is whether width and height trade places, which happens for the two quarter turns. The second is whether the layout properties matter at all, which they do not for value 4. Today each caller has to repeat the checks `direction == 0 || direction == 2` and `direction == 4`. The default that QROut.setDefaultStruct assigns through QR_DIRECTION_RIGHT is only a name on the caller's side, so none of these meanings is written down in one place.

I am adding two read-only queries to the struct, right after the direction accessors. Named constants would still leave every caller to combine 0 and 2 itself, and QROut already keeps its own direction constants, so a second set here would only compete with them. Two boolean queries put the knowledge next to the table that defines it. The field's javadoc also gains a line that says 0 and 2 swap width and height, and it points to both queries. That makes the table and the code explain each other.

The queries keep no state and change nothing that callers set or read today. Every assignment in setDefaultStruct still compiles and behaves as before. Values outside the table are still accepted by setDirection, and both queries return false for them. I think that is the right reading, because such a value is neither a quarter turn nor the direct-print mode.

With the default direction of 1, both isQuarterTurn and isDirectPrint return false. With direction 2, isQuarterTurn is true and isDirectPrint is false. With direction 4, isQuarterTurn is false and isDirectPrint is true. Direction 3 gives false for both, because a half turn keeps width and height where they are. A test should check all five table values plus one out-of-range value such as 5.

@@ -150,6 +150,8 @@
      * <tr><td>3</td><td>180度回転</td></tr>
      * <tr><td>4</td><td>右回り無し全てのプロパティーを無視。<br>QRStruct構造体のQR_P[]配列の内容を直接印字します</td></tr>
      * </table>
+     * 0と2では印字領域の幅と高さが入れ替わります（{@link #isQuarterTurn()}）。<br>
+     * 4の直接印字は {@link #isDirectPrint()} で判定できます。
      */
     public int direction;
 
@@ -635,4 +637,23 @@
         // Values outside 0 to 4 are stored without a check.
         this.direction = direction;
     }
+
+    /**
+     * QRコードが90度回転して印字されるかどうかを判定します。<br>
+     * 左回り（0）と右回り（2）のとき、印字領域の幅と高さが入れ替わります。
+     * 
+     * @return 90度回転する場合は true
+     */
+    public boolean isQuarterTurn() {
+        return direction == 0 || direction == 2;
+    }
+
+    /**
+     * 全てのプロパティーを無視して QR_P[] 配列を直接印字する指定かどうかを判定します。
+     * 
+     * @return 印字方向が4の場合は true
+     */
+    public boolean isDirectPrint() {
+        return direction == 4;
+    }
 }
